Typed feedback is lost without warning when the user leaves the feedback screen. Tapping the title bar's back arrow hides the keyboard and closes the screen half a second later, whatever the text field holds. The back key simply closes it. A user who has written a long report and taps back by mistake loses all of it. When unsent, non-blank text is in the field, leaving by either route should first ask whether to discard it. An empty or blank field, or feedback that was just sent successfully, should close as it does today.

Today the title bar's back listener always does the same thing. It calls hideKeyboard, then posts a runnable that calls finish after 500 ms. It never looks at feedbackInput. The activity does not override onBackPressed, so the back key probably goes straight to the default handling and closes the screen just as quickly. In both cases anything the user typed is gone. A feedback form is exactly the kind of screen where people type several sentences, so an accidental tap is costly.

The decision I need is whether the field holds something worth keeping. I count it as worth keeping when the trimmed input is non-empty, and I add a check with the plain Java calls toString, trim and length. This matches how the rest of the screen treats whitespace. The counter's watcher trims before weighing, so input made only of spaces leaves the counter at its initial value and send stays disabled. Asking the user to confirm throwing away spaces would be noise.

There is one more state where a prompt would be wrong. After a successful send, handleResult shows the success toast and posts finish with a 1500 ms delay, but the text stays in the field. If the user presses back in that window, the text has already been delivered. So I add a boolean field, feedbackSent, and set it right after the success toast. It is set only on a successful result. A failed result or a network error keeps the screen and its text, and a later back press should still protect that text. I put both conditions in one helper, hasUnsentText, so the back arrow and the back key cannot drift apart.

For the prompt itself I reuse the dialog pattern the class already has in showDebugInfoDialog. It builds a Dialog with R.style.dialog and the fragment_more_checknew_dialog layout, with tvTitle, tvMessage, ibPositive and ibNegative, a width of 72% of BaseConfig.screenWidth, no dismiss on outside touch, and a show guarded by isFinishing. I could build an AlertDialog instead, but that would look different from the app's own dialogs and bring in a new API this screen does not use. The texts are literal Chinese strings, as the debug dialog already uses literals like "确定". The positive button says "离开" and leaves. The negative button says "继续编辑", and it only dismisses the dialog so the text and cursor stay where they were.

Leaving from the dialog should behave exactly like the old back arrow. So I move the hideKeyboard plus 500 ms postDelayed finish into finishAfterKeyboard. The back listener calls it directly when there is nothing to keep, and the positive button calls it after dismissing the dialog. hideKeyboard reads getCurrentFocus, so I dismiss the dialog first. Focus then probably returns to the activity's EditText before the keyboard is hidden. The old path had the same reliance on a focused view, so this adds no new risk.

The back key needs different handling. When there is nothing to keep, I call super.onBackPressed so its current behaviour, including whatever SwipeActivity may do there, is unchanged. Only when hasUnsentText is true do I show the dialog instead. I could route the back key through finishAfterKeyboard too, but that would add a 500 ms delay to the empty case, which nobody asked for.

Swipe-to-close through swipeFinish is left alone. By the time it is called the swipe gesture has probably already slid the window away, and a dialog popping up over a screen that appears gone would be confusing. The finish override and its transition stay as they are. Every route that actually leaves still goes through finish, so that method's comment stays true. The class header comment says the keyboard is hidden "before sending or leaving". I extend it to say that leaving by the back arrow or the back key with unsent, non-blank text asks first.

Two examples show the difference. With the field holding "   " (three spaces), today the back arrow hides the keyboard and finishes after 500 ms. Under the new code hasUnsentText is false, because the trimmed length is 0, and the same thing happens. With the field holding "video won't play", today the arrow closes the screen after 500 ms and the text is lost. Under the new code the dialog appears. "继续编辑" leaves the screen and text as they are, and "离开" hides the keyboard and finishes after 500 ms. Once a send of that text succeeds, feedbackSent is true, so a back press during the 1500 ms wait skips the dialog.

A test should cover four cases. An empty field and a blank field close without a dialog by either route. Non-blank text shows the dialog on both the arrow and the back key. The negative button keeps the activity alive with the text intact. A successful send suppresses the prompt, while a failed send still triggers it. I also want a check that the dialog is not shown when the activity is already finishing, which the isFinishing guard covers.

Nothing outside this class changes. The profile screen starts the activity with a plain Intent and gets the same screen. No request, tag, stored setting or text of the send path is touched. The only new user-visible behaviour is the confirmation before unsent text is discarded.

@@ -5,7 +5,8 @@
  * handleDebugCommand, where set keywords trigger local actions and are not submitted. Other text
  * is sent, if a network is up, as a FeedBackRequest tagged "FeedbackActivity", and onDestroy
  * cancels pending requests under that tag. The keyboard opens 500 ms after each onStart and is
- * hidden before sending or leaving.
+ * hidden before sending or leaving. Leaving through the title back button or the back key while
+ * unsent, non-blank text remains asks for confirmation first.
  */
 package com.sina.app.weiboheadline.ui.activity;
 
@@ -76,6 +77,11 @@
      * successful send.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the server accepts the feedback, so leaving during the delayed finish does not ask
+     * to discard text that was already sent.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +95,13 @@
         ((GeneralTitleView) findViewById(R.id.feed_back_title_bar)).setOnBackViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first and finish waits 500 ms.
-                hideKeyboard();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
+                // Unsent text needs confirmation; otherwise the keyboard is hidden first and
+                // finish waits 500 ms.
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finishAfterKeyboard();
+                }
             }
         });
         sendContainer = findViewById(R.id.rlTitleSend);
@@ -254,6 +259,7 @@
                 // network error only shows the failure toast and keeps the screen and its text.
                 if (result.isSucess()) {
                     showMessage(1, successMsg);
+                    feedbackSent = true;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -297,6 +303,76 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * True while the input holds non-blank text that has not been sent successfully.
+     */
+    private boolean hasUnsentText() {
+        return !feedbackSent && feedbackInput.getText().toString().trim().length() > 0;
+    }
+
+    private void finishAfterKeyboard() {
+        hideKeyboard();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding unsent text. Leaving hides the keyboard and finishes after 500 ms;
+     * staying only dismisses the dialog and keeps the text.
+     */
+    private void showDiscardDialog() {
+        final Dialog mDialog = new Dialog(thisContext, R.style.dialog);
+        mDialog.setContentView(R.layout.fragment_more_checknew_dialog);
+
+        TextView tvTitle = (TextView) mDialog.findViewById(R.id.tvTitle);
+        TextView tvMessage = (TextView) mDialog.findViewById(R.id.tvMessage);
+        TextView ibPositive = (TextView) mDialog.findViewById(R.id.ibPositive);
+        TextView ibNegative = (TextView) mDialog.findViewById(R.id.ibNegative);
+
+        tvTitle.setText("提示");
+        tvMessage.setText("反馈内容尚未发送，确定要离开吗？");
+        ibPositive.setText("离开");
+        ibNegative.setText("继续编辑");
+
+        mDialog.setCanceledOnTouchOutside(false);
+
+        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
+        p.width = (int) (BaseConfig.screenWidth * 0.72);
+        mDialog.onWindowAttributesChanged(p);
+
+        if (!thisContext.isFinishing()) {
+            ibPositive.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                    finishAfterKeyboard();
+                }
+            });
+            ibNegative.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            });
+            mDialog.show();
+        }
     }
 
     @Override
